When the peripheral or central side disconnects while a connection is still being established, the attempt is given up. The only trace is a debug message that the event arrived. It mentions neither the abort nor whether the other side was connected. Make this failure stand out as a warning that says the attempt is aborted and gives the other side's status, so failed connections can be diagnosed from the log.

Both onPeripheralDisconnected and onCentralDisconnected log through BleLogger.d that a disconnected event was received while connecting, and then call changeToDisconnectingState. That call ends the attempt, yet the message reports only the event and not its consequence. It also goes out at debug level, so it probably disappears wherever debug output is filtered. A connection needs both sides, so the first question about a failed attempt is how far it got, and neither message answers that.

I want both handlers to go through one private helper, abortAfterDisconnectEvent, which logs a warning and then calls changeToDisconnectingState. I could put the warning into changeToDisconnectingState itself, but the name suggests a general transition that a deliberate disconnect call probably uses too, and a requested disconnect is not a failure. Keeping the warning in a helper for the two events avoids raising false alarms there. The helper also keeps the wording identical for both sides.

The message reports only the side that did not send the event. Whether the context has already cleared the side that just disconnected when the handler runs is something I would have to check in the caller. If it has not, printing both sides could claim that the peripheral is connected in the very message that announces its loss. The other side has no such ambiguity, so each handler passes a null check on the opposite property. The status must be read before changeToDisconnectingState runs, because the teardown probably clears these properties. Evaluating it as a call argument guarantees that order. I word the negative case as "not connected" rather than "not connected yet", since a null value does not reveal whether that side was ever up.

Take a peripheral disconnected event while centralConnected is non-null. Today the log gets "Received peripheral disconnected event while connecting" at debug level. With the helper it gets the warning "Aborting connection attempt. Received peripheral disconnected event while connecting, central side was connected". For a central disconnected event while peripheralConnected is null, the present debug text is "Received central disconnected event while connecting", and the new warning ends with "peripheral side was not connected". The old phrase survives inside the new message, so a text search for it still finds these events, although a filter on debug level alone no longer does.

The transition itself stays as it is: each event still leads to exactly one changeToDisconnectingState call, made after logging. DisconnectedConnectionState creates this state with no constructor arguments, and that keeps working because the helper takes everything it needs as parameters. A test should send each of the two events with the opposite side set and with it null, and check the warning text in all four cases. It should also pin down that the message describes the context as it was before the teardown, and that the state still moves on to disconnecting.

@@ -40,8 +40,12 @@
     }
 
     override fun onPeripheralDisconnected(connectionContext: ConnectionContext) {
-        BleLogger.d("Received peripheral disconnected event while connecting", "ConnectingConnectionState")
-        changeToDisconnectingState(connectionContext)
+        abortAfterDisconnectEvent(
+            "peripheral",
+            "central",
+            connectionContext.centralConnected != null,
+            connectionContext
+        )
     }
 
 
@@ -51,7 +55,30 @@
     }
 
     override fun onCentralDisconnected(connectionContext: ConnectionContext) {
-        BleLogger.d("Received central disconnected event while connecting", "ConnectingConnectionState")
+        abortAfterDisconnectEvent(
+            "central",
+            "peripheral",
+            connectionContext.peripheralConnected != null,
+            connectionContext
+        )
+    }
+
+    /**
+     * Warns that a disconnect event ends the attempt and how far the other side had got. Only the
+     * other side is reported, because the context may still hold the side that just disconnected.
+     */
+    private fun abortAfterDisconnectEvent(
+        disconnectedSide: String,
+        otherSide: String,
+        otherSideConnected: Boolean,
+        connectionContext: ConnectionContext
+    ) {
+        val otherSideStatus = if (otherSideConnected) "connected" else "not connected"
+        BleLogger.w(
+            "Aborting connection attempt. Received " + disconnectedSide + " disconnected event while connecting, " +
+                otherSide + " side was " + otherSideStatus,
+            "ConnectingConnectionState"
+        )
         changeToDisconnectingState(connectionContext)
     }
 
